The audio detail screen's play button often gets out of step with what is actually playing. When a stream reaches its end, the button still offers "stop". When the stream cannot be opened or fails while loading, the user gets no feedback. Nothing shows that a slow stream is loading. Audio keeps playing after the user leaves the screen. Rotating the device silently ends playback.

The button should always reflect the real playback state, and failures should be reported. Playback should pause while the screen is in the background and resume on return. After a recreation it should continue from the same position.

Today the whole playback model is one Boolean, isPLAYING, flipped by the click listener. A start click sets it to true, builds a MediaPlayer, sets the data source and a prepared listener, and calls prepareAsync. Only the prepared listener switches the button to the stop look. The next click sets the flag back to false, calls stopPlaying, which releases and nulls the player, and restores the start look. onDestroy releases the player if the flag is still true. Every other event a stream can produce is ignored.

The first gap is the end of the stream. No completion listener exists, so a finished player sits in its completed state with isPLAYING still true and the button still showing stop. Take a track that simply plays out. Under the present lines the user sees "stop", clicks it, the dead player is released, the button turns back to start, and a second click is needed to hear the track again. Under the new lines the completion callback releases the player and restores the start look, so a single click replays from the beginning.

The second gap is errors. If setDataSource throws an IOException, the catch block only logs. isPLAYING stays true and the button keeps its start look, so the next click goes into the stop branch and releases an unprepared player. Nothing visible happens. If preparation fails asynchronously, there is no error listener. The platform then falls back to the completion path, which also has no listener, so the screen stays in the same contradictory state. I want a single failure path for both cases. It releases the player, clears the flags, puts the button back to start and shows a short Toast. The error listener returns true so that the completion callback does not run a second time for the same failure.

The third gap is the loading phase. Between the click and onPrepared the button still reads "start", although a player exists and the flag says playing. A slow stream looks like an ignored click, and a second click then cancels what the user just asked for. I show a loading look as soon as prepareAsync has been issued. It uses the stop colour and progress value with a lower alpha, because a click in that state really does cancel the start. The existing comment that progress 0 and 50 are the two values the toggle switches between stays true.

The lifecycle is the fourth gap. The activity has no onPause or onResume, so audio continues while the user is elsewhere. Only a later onDestroy stops it. Playback should follow the screen, since no service keeps it alive. I track whether the activity is between onResume and onPause. onPause pauses a prepared player that is playing and remembers that it did so. onResume starts it again only in that case. A player the user stopped is therefore never revived. A player that finishes preparing while the activity is not in the foreground does not start. It is marked as held by the lifecycle, and onResume starts it. Without that check, a stream opened just before the user switched away would begin playing in the background.

Recreation is the fifth gap. On rotation, onDestroy releases the player, and the new instance starts with the button in its start look and no sound. onSaveInstanceState now stores whether playback was active and the position. The position is the player's current position when it is prepared. When it is not yet prepared, it is the seek target it was waiting for, so rotating twice during buffering does not lose a restored position. Say a track is at 42000 ms when the device rotates. The present lines end playback, and the user must start again from 0. The new lines save state_playing as true and state_position as 42000. The new instance calls the start path with 42000, and the prepared listener seeks there before starting. The button shows loading and then stop.

To make that restore possible, the start logic has to leave the anonymous click listener. I move it into a private method that takes a start position. A click passes 0, and onCreate passes the saved position. Keeping the code inline and duplicating it for the restore would produce two copies that would drift apart. The stop branch becomes a call to stopPlaying followed by the start look, which is the same thing it does today.

stopPlaying changes in a way its comment has to reflect. It is now reached from the stop click, from completion, from the failure path and from onDestroy. Several of those can happen after the player is already gone. For example, the activity is destroyed after the stream has ended. So it releases only when mediaplayer is non-null. It then clears isPLAYING, the prepared flag, the lifecycle-pause flag and the pending seek, so every exit leaves identical state. Because stopPlaying clears isPLAYING itself, onDestroy shrinks to a plain call, and the old comment about guarding a double release is replaced.

The comment on isPLAYING also has to be updated. It claims the flag is cleared only by a click or by onDestroy. The invariant the rest of the code relies on still holds: while the flag is true, mediaplayer is non-null. Every path that nulls the player goes through stopPlaying, and stopPlaying clears the flag. The new prepared flag sits on top of that. pause, start, isPlaying and getCurrentPosition are only called while it is true, because calling them on an unprepared player puts it into its error state.

Each listener first checks that the callback's player is the one currently held. After release, a player should not call back. The check costs nothing, though, and it stops a stale callback from releasing or starting a newer player created by a quick second click.

Some edge cases need care. A start click while prepareAsync is pending cannot happen, because the flag is already true and the click goes to the stop branch. seekTo is followed immediately by start, which the player allows. The seek completes asynchronously and playback begins at the target. onSaveInstanceState may run after onPause has paused the player, and reading the position is valid in the paused state. If the process is killed while the user is away, the saved state brings playback back on return. That matches the promise to resume when the user comes back. The restore runs in onCreate before onResume, so isRESUMED is still false. A preparation that finishes early is held rather than started, and onResume starts it.

Beyond the new Toast, callers and users see these differences. A setDataSource failure no longer leaves isPLAYING set. The button shows "Loading..." while preparing. Audio pauses on onPause. The extras read from the intent, the image URL logic, the banner handling and the intent contract used by the adapter that launches this screen all stay as they are. The only new import is android.widget.Toast.

A Robolectric test next to the existing post list test should cover several cases. The button shows the loading look after a click. A completion callback returns it to the start look with isPLAYING false. An error callback does the same. onPause followed by onResume pauses and restarts only a player that was playing. A recreated activity whose saved bundle holds state_playing true and a position prepares a new player and seeks to that position.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd.processbutton.iml.ActionProcessButton;
 import com.google.android.gms.ads.AdRequest;
@@ -58,10 +59,39 @@
 
 
     /**
-     * True from the click that creates mediaplayer until the click or onDestroy that releases it,
-     * so whenever it is true mediaplayer is non-null.
+     * True from the moment a player is created until it is released by a stop click, by the end
+     * of the stream, by a playback error or by onDestroy, so whenever it is true mediaplayer is
+     * non-null.
      */
     Boolean isPLAYING = false;
+
+    /**
+     * True once the current player has finished preparing; pause, start and position queries are
+     * only made while it is true.
+     */
+    Boolean isPREPARED = false;
+
+    /**
+     * True when a prepared player is held paused because the screen is not in the foreground, so
+     * onResume knows to continue it.
+     */
+    Boolean isPAUSED_BY_LIFECYCLE = false;
+
+    /**
+     * True between onResume and onPause. A player that finishes preparing outside that window
+     * waits for onResume instead of starting in the background.
+     */
+    Boolean isRESUMED = false;
+
+    /**
+     * Position in milliseconds that the next prepared player seeks to before starting; 0 starts
+     * from the beginning.
+     */
+    int pendingSeekMs = 0;
+
+    // Keys under which onSaveInstanceState keeps playback across a recreation of the screen.
+    static final String STATE_PLAYING = "state_playing";
+    static final String STATE_POSITION = "state_position";
 
     ActionProcessButton btn_stratMp3;
 
@@ -173,41 +203,16 @@
 
 
 
-        // Each click alternates between the two branches, driven only by isPLAYING.
+        // Each click alternates between starting and stopping, driven only by isPLAYING. While the
+        // stream is still loading the button already offers stop, so a slow stream can be
+        // cancelled.
         btn_stratMp3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (!isPLAYING) {
-                    // The flag is set before preparing. If preparing fails, it stays true, so the
-                    // next click releases the unstarted player and resets the button.
-                    isPLAYING = true;
-
-                    // A new player is built on every start because the stop branch releases the
-                    // previous one, and a released player cannot be reused.
-                    mediaplayer = new MediaPlayer();
-                    try {
-                        mediaplayer.setDataSource(url_mp3_mp4);
-                        // prepareAsync() keeps the UI thread free while the stream is being
-                        // readied; playback starts once it is prepared.
-                        mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-
-                                setActionButtonStop();
-                            }
-                        });
-                        mediaplayer.prepareAsync();
-
-                    } catch (IOException e) {
-                        Log.d("error_mp3", "setDataSource() failed");
-                    }
-
+                    startPlaying(0);
                 } else {
-                    // Release is valid in any player state, so stopping works whether preparation
-                    // finished, is still pending or never began.
-                    isPLAYING = false;
                     stopPlaying();
 
                     setActionButtonStart();
@@ -215,6 +220,12 @@
                 }
             }
         });
+
+        // After a rotation or other recreation the old player was released in onDestroy; a new
+        // one continues the stream from the saved position.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            startPlaying(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
 
 
 
@@ -232,23 +243,139 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guarded by the flag so that a second release is never attempted on a player that a stop
-        // click has already released and nulled.
-        if (isPLAYING) {
-            isPLAYING = false;
+        // stopPlaying does nothing when no player is held, so a player that a stop click, the end
+        // of the stream or an error has already released is never released twice.
+        stopPlaying();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isRESUMED = true;
+        // Only a player that onPause paused, or that finished preparing in the background, is
+        // started here; a player the user stopped is already released.
+        if (isPLAYING && isPREPARED && isPAUSED_BY_LIFECYCLE) {
+            isPAUSED_BY_LIFECYCLE = false;
+            mediaplayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isRESUMED = false;
+        if (isPLAYING && isPREPARED && mediaplayer.isPlaying()) {
+            mediaplayer.pause();
+            isPAUSED_BY_LIFECYCLE = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unprepared player has no position yet, so the seek it is waiting for is kept instead.
+        int position = pendingSeekMs;
+        if (isPLAYING && isPREPARED) {
+            position = mediaplayer.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_PLAYING, isPLAYING);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+
+    /**
+     * Releases the held player, if any, and clears every playback flag. Release is valid in any
+     * player state, so stopping works whether preparation finished, is still pending or never
+     * began. The button look is left to the caller.
+     */
+    private void stopPlaying() {
+        if (mediaplayer != null) {
             mediaplayer.release();
             mediaplayer = null;
         }
-    }
-
-
-    /**
-     * Callers must ensure mediaplayer is non-null; the click listener does this by calling it only
-     * while isPLAYING is true.
-     */
-    private void stopPlaying() {
-        mediaplayer.release();
-        mediaplayer = null;
+        isPLAYING = false;
+        isPREPARED = false;
+        isPAUSED_BY_LIFECYCLE = false;
+        pendingSeekMs = 0;
+    }
+
+    /**
+     * Creates and prepares a player for url_mp3_mp4 that starts at startPositionMs once prepared.
+     * The end of the stream and any playback error release it again and restore the start look.
+     */
+    private void startPlaying(int startPositionMs) {
+        isPLAYING = true;
+        isPREPARED = false;
+        isPAUSED_BY_LIFECYCLE = false;
+        pendingSeekMs = startPositionMs;
+
+        // A new player is built on every start because stopping releases the previous one, and a
+        // released player cannot be reused.
+        mediaplayer = new MediaPlayer();
+        mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaplayer) {
+                    return;
+                }
+                isPREPARED = true;
+                if (pendingSeekMs > 0) {
+                    mp.seekTo(pendingSeekMs);
+                    pendingSeekMs = 0;
+                }
+                // A stream that becomes ready while the screen is in the background waits for
+                // onResume.
+                if (isRESUMED) {
+                    mp.start();
+                } else {
+                    isPAUSED_BY_LIFECYCLE = true;
+                }
+
+                setActionButtonStop();
+            }
+        });
+        // Reaching the end of the stream releases the player, so the next click starts over.
+        mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != mediaplayer) {
+                    return;
+                }
+                stopPlaying();
+                setActionButtonStart();
+            }
+        });
+        // Returning true keeps the completion listener from running a second time for the same
+        // failure.
+        mediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaplayer) {
+                    Log.d("error_mp3", "playback failed: " + what + " / " + extra);
+                    failPlaying();
+                }
+                return true;
+            }
+        });
+        try {
+            mediaplayer.setDataSource(url_mp3_mp4);
+            // prepareAsync() keeps the UI thread free while the stream is being readied; the
+            // prepared listener starts playback.
+            mediaplayer.prepareAsync();
+            setActionButtonLoading();
+        } catch (IOException e) {
+            Log.d("error_mp3", "setDataSource() failed");
+            failPlaying();
+        }
+    }
+
+    /**
+     * Releases the player after a failure, restores the start look and tells the user.
+     */
+    private void failPlaying() {
+        stopPlaying();
+        setActionButtonStart();
+        Toast.makeText(this, "Audio cannot be played", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -261,6 +388,17 @@
         btn_stratMp3.setProgress(0);
     }
 
+    /**
+     * Shown while the stream is being prepared. It uses the stop colour and progress because a
+     * click in this state cancels the start, and a lower alpha marks that nothing plays yet.
+     */
+    private void setActionButtonLoading() {
+        btn_stratMp3.setText("Loading...");
+        btn_stratMp3.setBackgroundColor(ContextCompat.getColor(this, R.color.accentColorComplementary));
+        btn_stratMp3.setAlpha(0.5f);
+        btn_stratMp3.setProgress(50);
+    }
+
     private void setActionButtonStop() {
         btn_stratMp3.setText(R.string.btn_stop_music);
         btn_stratMp3.setBackgroundColor(ContextCompat.getColor(this, R.color.accentColorComplementary));
